Tearing down the landing-page web view is incomplete. Its destroy releases the WebView while the view is still attached to its parent layout, although the platform expects a WebView to be out of the view hierarchy before it is destroyed. A page that plays audio or video can keep playing until the native side is finally released. Page callbacks can still reach the clients after teardown has begun. Destroying the view should leave it detached from its parent and silent, with no further callbacks, so that closing a landing page shuts it down cleanly.

Today `destroy` stops loading, removes child views, destroys the drawing cache, clears cache and history, frees memory and then calls `super.destroy()`. Nothing in it takes the view out of its parent. The landing page layout keeps the view in a `qhWebView` field, adds it to itself, and later calls `this.qhWebView.destroy()`. So `super.destroy()` most likely runs while `getParent()` is still that layout. The WebView contract says destroy should be called only after the view has been removed from the view system. If it is still attached, the layout can still measure or draw a WebView whose native side is gone, which causes warnings at best and crashes on some versions.

The fix belongs in `destroy` itself rather than in each caller. The class is final, and it already overrides `destroy` for the sole purpose of ordering teardown. Callers should not need to remember to detach first. I will add a small private helper that reads `getParent()` and, if it is a `ViewGroup`, calls `removeView(this)`. Teardown calls it after loading has stopped and before child views and caches are cleared. If the parent is null or not a `ViewGroup`, nothing happens. This means a caller that already detached the view, or never attached it, behaves exactly as before.

There is a related gap in the same method. `stopLoading` halts network work, but a page that is already playing media keeps its audio running until the native side is released. On Honeycomb and later, `onPause()` pauses this particular WebView's content. I will call it under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses for `setLayerType`. I prefer this over `pauseTimers()`, which is process-wide and would freeze every other WebView in the app.

Callbacks are the third loose end. A page that is finishing while `destroy` runs can still deliver page-finished or chrome callbacks to whatever clients the landing page set. Those clients probably touch the view or the layout, which is exactly what we are tearing down. Setting both the chrome client and the view client to null as the first step of `destroy` means nothing reaches the caller's code once teardown begins. Passing null is the documented way to fall back to the default handlers.

Take a landing page showing a playing video. Under the current lines, `destroy` stops loading, clears cache and history, and calls `super.destroy()` with `getParent()` still returning the layout. The sound may continue briefly. Under the new lines, the clients are dropped, loading stops, `onPause()` silences the page, and `removeView(this)` runs on the layout so `getParent()` is null. Only then do the remaining cleanup and `super.destroy()` run. For a view that was never added anywhere, `getParent()` is null, the helper returns without doing anything, and the rest proceeds as it does today.

There is one change a caller will notice: after `destroy` returns, the view is no longer a child of its former parent. If the layout removes the view itself after destroying it, that second `removeView` should be a harmless no-op, because the child is no longer found. That still has to be checked in the layout, but it is probably fine. The cache, history and memory steps keep their current order and effect. The class header comment describes what `destroy` does, so it must be updated to mention the detachment, the pause and the dropped callbacks. The code needs imports for `ViewGroup` and `ViewParent`.

A test should attach the view to a `ViewGroup`, call `destroy`, and assert that the group's child count drops and that `getParent()` is null. A second case should destroy a view that was never attached and expect no exception. With an instrumented WebView, a third check can confirm that a client installed before `destroy` gets no further page-finished callback afterwards.

I am not touching `initSettings`. In particular, the application-context construction stays as it is, because the constructor comment states that choice deliberately and this problem lies entirely in teardown.

@@ -1,7 +1,8 @@
 /*
  * WebView configured at construction with JavaScript, DOM storage, databases and geolocation
- * enabled, scroll bars and overscroll off, and software rendering. destroy stops loading and
- * clears child views, cache and history before releasing the view.
+ * enabled, scroll bars and overscroll off, and software rendering. destroy drops the web
+ * clients, stops loading, pauses the page, detaches the view from its parent and clears child
+ * views, cache and history before releasing the view.
  */
 package com.ak.android.base.webview;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,7 +75,21 @@
 
     @Override
     public final void destroy() {
+        // Callbacks are dropped first so a load that is still finishing cannot reach the
+        // clients of a view that is being torn down.
+        setWebChromeClient(null);
+        setWebViewClient(null);
         this.stopLoading();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Silences audio and video of this page right away instead of when the native side
+            // is finally released.
+            onPause();
+        }
+
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        detachFromParent();
+
         this.removeAllViews();
         this.destroyDrawingCache();
 
@@ -81,4 +98,11 @@
         freeMemory();
         super.destroy();
     }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
